Reading a policy's object mappings always returns every object mapped to that policy. A client that only needs to know whether a few particular objects are mapped has to fetch the whole list and search it. Let the mapping read take an optional `objectIds` query parameter holding a comma-separated list of ids. The response should then cover only those objects, showing separately which are mapped to the policy and which are not. A malformed list should be rejected as a validation error, not ignored. Requests without the parameter must behave exactly as they do today.

The mapping read takes two inputs, the policy id from the path and the servlet request. It fetches the mapping rows for that policy, turns a null result into a not-found error, writes an audit entry, and returns whatever PolicyUtils.convertMappingToResponse makes of the rows. Nothing in that sequence lets the client say which objects it cares about. Any query parameter it adds is simply never read by the handler.

That is awkward for the narrow question a client often has, which is whether certain objects are covered by this policy. The work of answering it falls on the client: download everything, then search. For a policy mapped to a handful of objects this hardly matters, but the response grows with the number of mapped objects while the question stays small.

I want an optional objectIds parameter on the existing read. It is the same resource seen through a filter, so a query parameter fits better than a new path. A separate handler on the same path would also need something extra for Spring to tell the two apart, and it would repeat the lookup and the null check. An optional parameter keeps one handler, and its absence is a clear signal that the full mapping is wanted.

Filtering alone would leave part of the question open. If a client asks about 8 and 23 and gets back only 8, it has to work out that 23 is missing. The response type already has a list for unmapped ids next to the mapped one, so I put each requested id into one of the two. The client then finds every id it asked about accounted for somewhere in the answer.

Take policy 5 with objects 4, 8 and 15 mapped, and a request carrying objectIds=8,23. Under the present lines the handler never looks at the parameter, so the converted data goes out with 4, 8 and 15 as mapped ids. With the new behaviour the mapped list is 8 and the unmapped list is 23, while 4 and 15 are left out because nobody asked about them. The same request without objectIds still returns the converted data untouched.

The word unmapped needs some care. In this answer it means that the object is not mapped to the policy named in the path, and nothing more. The object may well be mapped to some other policy, and this read makes no statement about that. I say so in the comment on the method that splits the ids, since a reader could otherwise take the list as a record of objects that were just cleared.

I take the parameter as a plain string and parse it myself, rather than declaring a list of numbers and letting Spring convert it. A failed conversion in Spring would surface as a framework exception before the handler body runs, so the handler could neither audit it nor choose the error. Parsing inside the controller lets me throw an OPMException with the data validation code and a bad-request status, with a message that names the parameter. That matches the way this handler already raises its not-found case.

Malformed input deserves strictness, because a silently dropped id would make the answer misleading. An empty value, a word, or a gap as in "4,,8" all fail in Long.valueOf and are rejected. A trailing comma is the subtle one, since Java's plain split discards trailing empty parts and would accept "4," as a list of one. Passing -1 as the limit keeps the empty part, so that input is rejected too. Spaces around an id are harmless, so "4, 8" is trimmed and accepted.

Repeated ids should not produce repeated answers. Collecting them in a LinkedHashSet turns "8,8,23" into 8 and 23 and keeps the order the client used, which makes the response predictable. The mapped ids of the policy go into a HashSet before the comparison, so a long request against a large policy does not scan the whole mapped list once per requested id.

The parsing happens before the service is called, so a bad list costs no lookup. It also settles which error wins: a malformed objectIds is reported even when the policy has no mappings or the path id is not numeric. With a valid list, a null result from the service still leads to the existing not-found error. An empty result does not, and in that case every requested id ends up as unmapped, which is the truthful answer.

I guard against the converted data having no mapped list at all. The converter probably always fills it, at least for a non-empty list of rows, but what it does for an empty one still has to be checked. Treating a missing list as having no mapped objects costs one condition and gives the right result either way. Whatever else the converted data carries, such as its element type, I leave as the converter set it.

The audit entry for a full read keeps its present text, since whoever searches those entries should not have to adjust. For a narrowed read I append the requested ids, so the entry reflects what was actually asked for. These are the parsed numbers joined with commas, not the raw parameter text. A rejected list gets an error entry of its own, in line with the not-found branch, which also records the failure before throwing.

Two limits are worth admitting. The service still loads all rows of the policy and the narrowing happens afterwards, so this saves transfer and client work, not database work; pushing the filter down would mean changing the service, which is more than this need justifies. The handler method also gains a parameter in its Java signature. Spring fills it in without trouble, but any unit test that calls the method directly probably needs a null passed in that position.

Tests should pin the split first: with 4, 8 and 15 mapped, objectIds=8,23 gives 8 as mapped and 23 as unmapped. Next comes the unchanged case, where no parameter yields the converter's data and the present audit text. Then the rejected forms, meaning an empty value, "4,,8", "4," and "abc", each raising the validation error without the service being called. Finally, "8, 8,23" should give each id once in the requested order, and an empty mapping should list every requested id as unmapped.

@@ -1,7 +1,8 @@
 /*
  * REST controller for threshold policies under /management-server/policies. It lists, reads,
  * creates, updates and expires policies, serves configuration lists, and reads and saves the
- * mappings that tie a policy to monitored objects. Several GET handlers share the same path, and
+ * mappings that tie a policy to monitored objects; a mapping read can be limited to chosen object
+ * ids through its objectIds parameter. Several GET handlers share the same path, and
  * Spring picks among them by the media type the client asks for in its Accept header. Reads,
  * inserts and updates go through IPolicyDetailService, while expiry and mapping work go through
  * IThresholdPolicyService. Most handlers write an audit entry, labelled IN for reads and ACTION
@@ -40,8 +41,11 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -242,22 +246,43 @@
     }
 
     /**
+     * Returns every object mapped to the policy. When the optional objectIds parameter is sent, for
+     * example "8,23", the answer covers only those objects: each one is listed either as mapped or
+     * as unmapped, and the other objects of the policy are left out. A malformed objectIds value is
+     * rejected as a validation error before the lookup.
+     *
      * Only a null result counts as "not found" and gives a 404 through OPMException; an empty list
      * is converted and returned with 200. A non-numeric id fails in Long.parseLong before the
      * lookup.
      */
     @RequestMapping(method = RequestMethod.GET, value = "/{id}/mappings", produces = {"application/vnd.netapp.object.policy.mapping.hal+json", "*/*"})
-    public ResponseEntity<ContentEntityModel<ThresholdPolicyMappingData>> getObjectMappingsForPolicy(@PathVariable("id") String id, HttpServletRequest request) {
+    public ResponseEntity<ContentEntityModel<ThresholdPolicyMappingData>> getObjectMappingsForPolicy(@PathVariable("id") String id,
+                                                                                                     @RequestParam(required = false, value = "objectIds") String objectIds,
+                                                                                                     HttpServletRequest request) {
+        // Stays null when no objectIds parameter is sent, which means the full mapping is wanted.
+        Set<Long> requestedIds = null;
+        if (null != objectIds) {
+            requestedIds = parseObjectIds(objectIds);
+        }
         List<ThresholdPolicyMapping> result = thresholdPolicyService.getThresholdPolicyMappingByPolicyId(Long.parseLong(id));
         if (null == result) {
             auditLogger.log(AuditLabel.IN, AuditPriority.ERROR, String.format("GET : No object mappings found for threshold policy with id %s", id));
             throw new OPMException(OPMException.Code.RESOURCE_NOT_FOUND, HttpStatus.NOT_FOUND, "No object mappings found for threshold policy with id " + id);
         }
 
-        auditLogger.log(AuditLabel.IN, AuditPriority.INFO, String.format("GET : Fetched Threshold Policy Object Mapping with id %s", id));
-        // PolicyUtils turns the list of mapping rows into one ThresholdPolicyMappingData before it
-        // is wrapped with a self link.
-        return new ResponseEntity<>(toMappingDataResource(PolicyUtils.convertMappingToResponse(result), request), HttpStatus.OK);
+        // The audit text names the objects only when the read was limited to some.
+        if (null == requestedIds) {
+            auditLogger.log(AuditLabel.IN, AuditPriority.INFO, String.format("GET : Fetched Threshold Policy Object Mapping with id %s", id));
+        } else {
+            auditLogger.log(AuditLabel.IN, AuditPriority.INFO, String.format("GET : Fetched Threshold Policy Object Mapping with id %s for objects [%s]", id, StringUtils.join(requestedIds, ",")));
+        }
+        // PolicyUtils turns the list of mapping rows into one ThresholdPolicyMappingData, which is
+        // narrowed to the requested objects, if any were named, and then wrapped with a self link.
+        ThresholdPolicyMappingData mappingData = PolicyUtils.convertMappingToResponse(result);
+        if (null != requestedIds) {
+            restrictToObjects(mappingData, requestedIds);
+        }
+        return new ResponseEntity<>(toMappingDataResource(mappingData, request), HttpStatus.OK);
     }
 
     /**
@@ -410,6 +435,49 @@
         return thresholdPolicyResource;
     }
 
+    /**
+     * Parses a comma-separated id list such as "8, 23". Spaces around an id are ignored and
+     * repeated ids are kept once, in the order they were first given. Anything that is not a
+     * number, including an empty part, is a validation error.
+     */
+    private Set<Long> parseObjectIds(String objectIds) {
+        Set<Long> parsedIds = new LinkedHashSet<>();
+        try {
+            // The limit of -1 keeps trailing empty parts, so "4," is rejected just like "4,,8".
+            for (String s : objectIds.split(",", -1)) {
+                parsedIds.add(Long.valueOf(s.trim()));
+            }
+        } catch (NumberFormatException ex) {
+            auditLogger.log(AuditLabel.IN, AuditPriority.ERROR, String.format("GET : Failed to fetch Threshold Policy Object Mapping : invalid objectIds"));
+            throw new OPMException(OPMException.Code.DATA_VALIDATION_ERROR, HttpStatus.BAD_REQUEST, "Parameter objectIds must be a comma-separated list of numeric ids.");
+        }
+        return parsedIds;
+    }
+
+    /**
+     * Narrows the mapping data of one policy to the requested objects. Every requested id ends up
+     * in exactly one of the two lists. Unmapped here means only "not mapped to this policy"; the
+     * object may still be mapped to another one.
+     */
+    private void restrictToObjects(ThresholdPolicyMappingData mappingData, Set<Long> requestedIds) {
+        // A missing list is treated like an empty one: none of the objects is mapped.
+        Set<Long> policyObjectIds = new HashSet<>();
+        if (null != mappingData.getMappedObjectIds()) {
+            policyObjectIds.addAll(mappingData.getMappedObjectIds());
+        }
+        List<Long> mappedIds = new ArrayList<>();
+        List<Long> unmappedIds = new ArrayList<>();
+        for (Long requestedId : requestedIds) {
+            if (policyObjectIds.contains(requestedId)) {
+                mappedIds.add(requestedId);
+            } else {
+                unmappedIds.add(requestedId);
+            }
+        }
+        mappingData.setMappedObjectIds(mappedIds);
+        mappingData.setUnMappedObjectIds(unmappedIds);
+    }
+
     @InitBinder("thresholdPolicyObject")
     public void initBinder(WebDataBinder binder) {
         binder.setValidator(policyValidator);
